When the timed wait in the diagnostics gate reports more than one outcome, for example a timeout failure followed by a late success, the gate starts the diagnostics command once per report. The caller's callback then fires more than once for a single run. Each run should start diagnostics and answer the caller exactly once, whatever the wait reports.

After the throttle check passes, the gate runs a `WaitCommand` with a 15000 ms timeout. Its `WaitCallback` treats `onSuccess` and `onFailure` the same way. Each handler builds a fresh `SdkInitDiagnosticsCommand`, stores it in `pairingCommand`, and executes it with the caller's `callback`. Nothing records that the final stage has already started. If the wait calls the callback twice, two diagnostics commands run and the caller gets two results. A wait with a timeout is exactly the kind of command that can do this: it probably reports `onFailure` when the timeout expires while the underlying wait is still able to complete. The `WaitCommand` contract still has to be checked, but the gate should not rely on it delivering a single outcome.

Take a wait that times out and then finishes. Today `onFailure` logs "onFailure (that is ok)" and starts diagnostics command A. Later `onSuccess` logs "onSuccess" and starts command B, which overwrites `pairingCommand`. The caller, an app-state listener that runs `new DiagnosticsGateCommand().execute(...)`, receives two `onSuccess`/`onFailure` calls for one run. After the fix the first report starts command A. The second report only logs a warning and returns, so `pairingCommand` stays A and the caller hears back once. When the wait reports a single outcome, the behaviour is unchanged.

I am putting the guard inside `WaitCallback` and not on the outer command. `startDiagnosticsWait` creates a new `WaitCallback` for every run, so a per-instance flag scopes the once-only rule to one wait. A later run on the same gate object gets a fresh callback and is not blocked. A flag on `DiagnosticsGateCommand` would need resetting at the start of `action` and could let a stale wait from an earlier run suppress the current one. Cancelling the wait after the first outcome is another option, but nothing in this class shows a cancel operation on `WaitCommand`, so I do not depend on one. Both handlers will call one private helper, which also removes the duplicated construction code.

The two reports may arrive on different threads, for example a timer thread and a completion thread. The check-and-set of the flag therefore sits in a `synchronized (this)` block. Creating and executing `SdkInitDiagnosticsCommand` happens outside the lock, so the caller's callback never runs while the lock is held. The log lines for each outcome stay as they are, so both reports remain visible in the log even when the second one is ignored. The header comment says the wait's outcome is ignored because both paths start the same command. That is still true, but it should also state that only the first outcome counts.

A test should use a fake wait that calls `onFailure` and then `onSuccess` on the same `WaitCallback`. It should assert that exactly one `SdkInitDiagnosticsCommand` executes and that the outer callback is invoked once. A second case should run the gate twice in a row and check that the second run still reaches diagnostics, which confirms the flag does not leak across runs.

@@ -4,7 +4,8 @@
  * SdkInitDiagnosticsCommand, whose result goes straight to the caller's callback. A false from the
  * throttle check ends the chain with success(false), and a throttle failure is passed through
  * unchanged. The wait's outcome is ignored, since both WaitCallback paths start the same final
- * command. Each stage's command object is stored in a public field and replaced on every run.
+ * command; only the first outcome a wait reports starts it, so the caller hears back once per run.
+ * Each stage's command object is stored in a public field and replaced on every run.
  */
 package app.diagnostics;
 
@@ -65,12 +66,12 @@
     }
     public class WaitCallback implements ICommandCallback<Boolean>{
         public ICommandCallback<Boolean> callback;
+        private boolean started;
 
         @Override
         public void onSuccess(Boolean runWait) {
             Logger.i(TAG, "WaitForDiagnosticsCommand onSuccess");
-            pairingCommand = new SdkInitDiagnosticsCommand();
-            pairingCommand.execute(callback);
+            startDiagnostics();
         }
 
         @Override
@@ -78,6 +79,19 @@
             // Failure of the wait is treated like success: the diagnostics command starts either
             // way.
             Logger.i(TAG, "WaitForDiagnosticsCommand onFailure (that is ok) " + error.toString());
+            startDiagnostics();
+        }
+
+        private void startDiagnostics() {
+            // A timed-out wait may still report its other outcome later; only the first report
+            // starts the diagnostics command, so the caller is answered once per wait.
+            synchronized (this) {
+                if (started) {
+                    Logger.w(TAG, "WaitForDiagnosticsCommand reported again, ignoring");
+                    return;
+                }
+                started = true;
+            }
             pairingCommand = new SdkInitDiagnosticsCommand();
             pairingCommand.execute(callback);
         }
